The home category list can end up showing goods that do not match the chosen sort. Changing the sort, tapping reload or pulling to refresh starts again from page 1, but requests already in flight are still applied when they answer. A slow reply for the old sort, or an abandoned load-more page, can overwrite or extend the new list. It can also move the page counter or hide the loading layout too early. Only replies to the latest restart should affect the screen. Later pages should not be fetched for the new sort until its first page has arrived.

Every request in this presenter goes through loadPage, which sends goods/list with the category id, the order-by view's current sort, the page number and a size of 20. When a reply arrives, the success callback calls stopLoading(View.GONE), then counter.setPage and adapter.showPage for the requested page. The failure callback shows the error layout. Neither callback checks whether the request still belongs to the load the user is looking at. A reply is applied whenever it happens to arrive.

Restarts come from three places. The order-change listener and the reload button call loadGoodsList(70002). Pull-to-refresh probably calls it with 70001, going by the class comment. Each restart fires loadPage(1) with the new sort, but nothing cancels or marks the requests that are already outstanding. The counter's load-more callback also keeps calling loadPage(page) whenever it decides the user has scrolled far enough, even while a restart is pending.

Take a concrete case. Sort A has pages 1 to 3 on screen, and a load-more for page 4 is in flight. The user switches to sort B, so the loading layout is shown and page 1 is requested with sort B. If sort B's page 1 arrives first and sort A's page 4 arrives after it, the current code calls counter.setPage(4, …) and adapter.showPage(4, sortA goods). The B list then carries a fourth page of A's goods, and the counter claims four pages. A second case is two quick sort changes, A to B to C. Two page-1 requests are outstanding. If B's reply lands last, the list shows B's order while the order-by view says C, because loadPage read the sort when the request was made and not when the reply arrived. A stale reply also calls stopLoading, so it can hide the loading layout while the real request is still pending. A stale failure can put the error layout over a load that is going to succeed.

The root cause is that the callbacks have no way to tell which load they belong to. I want a counter on the presenter, generation, that loadGoodsList increments before it calls loadPage(1). loadPage copies the current value into a final local, requestGeneration, when it builds the request. Both callbacks compare that copy with the field and return at once if they differ. Every type of restart goes through loadGoodsList, so every restart invalidates everything sent before it, whether the request was a page 1 or a later page. The two examples then work out cleanly. Page 4 of sort A was sent under generation 1 and is dropped once the sort change has bumped the counter to 2. In the A, B, C case, B's reply carries 2 while the field is 3, so only C's page 1 reaches the adapter.

Another option is to keep the Subscription that subscribe returns and unsubscribe the old ones on restart. That would also save the wasted replies. But it means collecting a set of subscriptions, including every load-more page, and it depends on how ApiClient's observable reacts to being unsubscribed, which I would still have to check. The generation comparison needs nothing outside this class and covers the success and failure paths the same way. The replies are applied to views, so they probably come back on the main thread, as the restarts do. A plain int field is then enough, without volatile or locking.

Dropping stale replies is not quite enough on its own. Between a restart and the arrival of its page 1, the rows on screen still belong to the old load. The counter can fire onLoadMore(4) in that window. That request would carry the new generation and the new sort, so the check would let it through, and page 4 of sort B would be attached before B's page 1 exists. To prevent this I add a second field, awaitingFirstPage. loadGoodsList sets it to true, the success callback clears it when the current generation's page 1 arrives, and onLoadMore returns without requesting anything while it is set.

I leave the flag set when page 1 fails. In that case the error layout is shown and the old rows are still underneath, so fetching a later page of the new sort would be just as wrong as before. The reload button goes through loadGoodsList again, which bumps the generation and tries page 1 afresh. Failures of later pages keep their current behaviour of showing the error layout, as the existing comment in the failure callback says. The flag is already false by then, so nothing else changes for them.

I am not sure how the counter behaves when a load-more callback is ignored. It probably triggers again on the next scroll, or recovers when setPage is called for page 1. Either way, the successful page 1 reply calls counter.setPage(1, …), which should reset it. Before the first restart the flag is false, but then there is no content and nothing to load more of. loadGoodsList is reached on the first load as well, so the flag is true from then until the first page succeeds.

The order inside the success callback matters. The generation check has to come before stopLoading. Otherwise a stale reply would still hide the loading layout and stop the refresh spinner while the real request is outstanding. The flag is cleared only after the check passes and only for page 1, so a late page 1 from an older generation cannot reopen load-more early. Replies to the current load still run stopLoading, setPage, showPage and the visible-position update in the same order as now.

Some comments must change. The file header should say that replies to replaced loads are dropped, and that later pages wait for the restarted page 1. The comment in loadGoodsList currently says other types only reload page 1 and leave the layouts alone. It needs a note that every type now also invalidates outstanding replies. The failure callback's comment should mention that stale failures are ignored. New javadoc on the two fields explains what each one guards.

A test should use a fake ApiClient whose replies can be released in any order. Releasing sort A's page 4 after sort B's page 1 must leave showPage and setPage called only with page 1 and B's data. With two sort changes in a row, only the last one's reply may reach the adapter. A stale failure must not change the error layout. An onLoadMore fired between a restart and its page 1 must send no request, while one fired after page 1 succeeds must request that page as before.

@@ -3,7 +3,9 @@
  * category id and the order-by view's current sort. initViews attaches a GoodsListAdapter.
  * initListeners creates the FloatPageCounter, whose load-more callback requests later pages. Both
  * must run before any response arrives, because the success path uses adapter and counter. A sort
- * change or the reload button restarts from page 1 with the loading layout shown.
+ * change or the reload button restarts from page 1 with the loading layout shown. Every restart
+ * makes the replies still outstanding from earlier loads stale, and those are dropped when they
+ * arrive. Later pages are not requested until the restarted page 1 has succeeded.
  */
 package com.zalravik.shoppingguide.page.index.home.presenter;
 
@@ -29,6 +31,17 @@
     private final HomeRecyclerViews view;
     private GoodsListAdapter adapter;
     private FloatPageCounter counter;
+    /**
+     * Bumped by every restart from page 1. A request remembers the value it was made under, and
+     * its reply is dropped if a later restart has happened since, so a reply for an older sort or
+     * an abandoned load cannot overwrite the current list or its loading and error layouts.
+     */
+    private int generation;
+    /**
+     * True from a restart until its page 1 succeeds. Until then the rows on screen still belong
+     * to the load being replaced, so load-more must not append pages of the new one to them.
+     */
+    private boolean awaitingFirstPage;
 
     public HomeCategoryPresenterImpl(HomeRecyclerViews view) {
         this.view = view;
@@ -69,6 +82,10 @@
                 view.getCurrentNumText(), view.getTotalNumText(), view.getFloatToTopLayout(), new FloatPageCounter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
+                // The rows on screen belong to the load being replaced; wait for the new page 1.
+                if (awaitingFirstPage) {
+                    return;
+                }
                 loadPage(page);
             }
         });
@@ -77,20 +94,31 @@
     @Override
     public void loadGoodsList(int type) {
         // Only 70002 shows loading and hides the error layout. Any other type reloads page 1 and
-        // leaves both layouts as they are.
+        // leaves both layouts as they are. Every type makes the replies still outstanding from
+        // earlier loads stale and holds back load-more until the new page 1 has succeeded.
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
         }
+        generation++;
+        awaitingFirstPage = true;
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        final int requestGeneration = generation;
         ApiClient.<ApiResponse<List<NormGoodsBean>>>request(view.getHostActivity(), new TypeToken<ApiResponse<List<NormGoodsBean>>>() {
                 }.getType(), "goods/list", "cid", view.getCategoryId(), "sort", view.getOrderByView().getSort(),
                 "page", page, "size", 20).subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
+                // A reply to a replaced load must not touch the list, the counter or the layouts.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    awaitingFirstPage = false;
+                }
                 // Hides loading and the error layout and stops refreshing, provided the swipe
                 // layout is still present.
                 stopLoading(View.GONE);
@@ -104,7 +132,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed page, whether the first or a later one, shows the error layout.
+                // A failure of a replaced load says nothing about the current one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed page, whether the first or a later one, shows the error layout. A failed
+                // page 1 keeps load-more held back until a reload succeeds.
                 stopLoading(View.VISIBLE);
             }
         });
